The last-asked row leaves no trace of what it does to the timestamp. Choosing one of the reset entries overwrites the previous value silently, and nothing records which value reached the store. A stored timestamp that lies ahead of the device clock also goes unremarked.

Please make this traceable in the device log. Each reset should record the chosen option with the old and new values. Each completed store write should record the value in readable form, with a warning if it is in the future. What the user sees, and what is stored, must not change.

The row lets someone move the last-asked timestamp by hand, which matters when checking when the app asks for permission again. Today each dialog item assigns `lastAsked` and closes the dialog, and an effect keyed on `lastAsked` calls `prefs.setLastAsked(lastAsked)`. Neither step reports anything. Once a reset happens, the previous value is gone, and the log cannot say whether the current value came from a reset or was simply loaded from the store.

Two events deserve a message, and they are distinct. The first is the tap, which is the only moment when the old value, the new value and the chosen option are all known. The second is the completed write, which happens later because the effect only restarts after recomposition. If the composable leaves composition between the two, the tap takes effect in state but may never reach the store. A single message at the tap would hide that case, while a reset message with no write message after it points straight at it.

For the tap, I put the assignment, the dialog closing and the message in one local function, `resetLastAsked`, inside the composable. The three click handlers already repeat the same pair of statements, so adding a separate log call to each would make three copies of a longer sequence. The function reads `lastAsked` for the message before assigning it, because the other order would print the new value twice. It must be local, since it sets both `lastAsked` and `isDialogVisible`.

For the write, I log after `setLastAsked` returns, so an exception from the store does not leave a misleading success line. I copy `lastAsked` into a local value first, so that the message describes exactly the value passed to the store even if the state moves on. The message only proves that the call returned. If the store persists asynchronously, which still has to be checked, the data may reach disk slightly later. The effect also runs on first composition and writes back the loaded value, so opening the row produces one write message with no reset before it. That is useful in itself, because it shows the starting value without a log call during composition.

Take a clock reading of 1700604800000 and a previous value of 1700500000000. Tapping the one-week entry currently sets `lastAsked` to 1700000000000 and logs nothing. With the change it sets the same value and logs "Resetting last-asked timestamp to one week ago: 1700500000000 -> 1700000000000". The entry for 6 days, 23 hours and 59 minutes still gives 1700000060000, and its label in the log spells out that full offset, because "six days" would be off by almost a day.

The other example is a stored value of 1700604805000 at that same clock reading. At present it is written back without comment. With the change, if the clock has not advanced before the check, the log gets a warning that the timestamp is 5000 ms ahead of the device clock. This can happen when the clock is moved back after the timestamp was saved. I only report it and do not clamp the value, since correcting it would change stored data. A timestamp equal to the clock has zero elapsed time and counts as normal.

Levels follow how unusual each event is: info for a deliberate reset, debug for an ordinary write, and warning for a future timestamp. The write message includes the raw milliseconds next to the local date, because the raw number is what can be compared with the store, and it makes a value such as 0 obvious. The tag is `PermissionLastAsked`, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that each of the three entries still sets the same offset, closes the dialog and logs the old value before the new one. It should also check that first composition logs a write without a reset, and that a value ahead of the clock produces a warning instead of the debug line. Plain JVM tests need `android.util.Log` stubbed, so an instrumented test or one with a fake log is probably the better fit.

@@ -4,8 +4,12 @@
  * The lastAsked state is the single source: the date text derives from it, a keyed effect writes
  * it back to the store, and a once-a-second loop recomputes the elapsed time from it. Each dialog
  * item sets lastAsked and closes the dialog, which in turn triggers the store write.
+ * Every reset and every completed store write is logged; a timestamp ahead of the device clock is
+ * logged as a warning.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,8 @@
 
 private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
 
+private const val LOG_TAG = "PermissionLastAsked"
+
 @Composable
 fun NotificationPermissionLastAsked(prefs: AskAgainStore) {
     // Read from the store once on first composition; after that it changes only through the dialog
@@ -61,7 +67,17 @@
     // Keyed on lastAsked, so it runs on first composition, writing back the value just loaded, and
     // again after every reset.
     LaunchedEffect(lastAsked) {
-        prefs.setLastAsked(lastAsked)
+        val storedLastAsked = lastAsked
+        prefs.setLastAsked(storedLastAsked)
+        logStoredLastAsked(storedLastAsked)
+    }
+
+    // Shared by the dialog items. Logs before assigning, while lastAsked still holds the old value;
+    // the store write is logged separately once the effect above has run.
+    fun resetLastAsked(option: String, newLastAsked: Long) {
+        Log.i(LOG_TAG, "Resetting last-asked timestamp to $option: $lastAsked -> $newLastAsked")
+        lastAsked = newLastAsked
+        isDialogVisible = false
     }
 
     if (isDialogVisible) {
@@ -82,15 +98,13 @@
                     ListItem(
                         headlineContent = NotificationPermissionLastAskedSingletons.resetToNowContent,
                         modifier = Modifier.clickable(onClick = {
-                            lastAsked = System.currentTimeMillis()
-                            isDialogVisible = false
+                            resetLastAsked("now", System.currentTimeMillis())
                         })
                     )
                     ListItem(
                         headlineContent = NotificationPermissionLastAskedSingletons.resetToOneWeekAgoContent,
                         modifier = Modifier.clickable(onClick = {
-                            lastAsked = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-                            isDialogVisible = false
+                            resetLastAsked("one week ago", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
                         })
                     )
                     // Seven days minus one minute; right after tapping, the elapsed text reads 6
@@ -98,8 +112,10 @@
                     ListItem(
                         headlineContent = NotificationPermissionLastAskedSingletons.resetToSixDaysAgoContent,
                         modifier = Modifier.clickable(onClick = {
-                            lastAsked = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - TimeUnit.HOURS.toMillis(23) - TimeUnit.MINUTES.toMillis(59)
-                            isDialogVisible = false
+                            resetLastAsked(
+                                "6 days, 23 hours, 59 minutes ago",
+                                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - TimeUnit.HOURS.toMillis(23) - TimeUnit.MINUTES.toMillis(59)
+                            )
                         })
                     )
                 }
@@ -140,6 +156,20 @@
 }
 
 /**
+ * Logs a timestamp that was just passed to the store, as raw milliseconds and as a local date. A
+ * timestamp ahead of the device clock is only reported, not corrected.
+ */
+private fun logStoredLastAsked(storedLastAsked: Long) {
+    val elapsed = System.currentTimeMillis() - storedLastAsked
+    val timestamp = "$storedLastAsked (${getLocalDateTime(storedLastAsked)})"
+    if (elapsed < 0) {
+        Log.w(LOG_TAG, "Stored last-asked timestamp $timestamp, which is ${-elapsed} ms ahead of the device clock")
+    } else {
+        Log.d(LOG_TAG, "Stored last-asked timestamp $timestamp, ${formatTimeSinceLastAsked(elapsed)} ago")
+    }
+}
+
+/**
  * Splits milliseconds into whole days, hours, minutes and seconds and drops leftover milliseconds;
  * for example 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. Only an exact 1 picks the
  * singular word, so zero reads 0 days. A negative input, from a timestamp in the future, yields
